When a laid-out line goes wrong on screen, the log gives no clue. A line whose content and left margin together are wider than the line is still placed block by block without a word, and an unrecognised alignment value is accepted just as quietly. Please have line composition leave a warning in the Android log in both situations, with enough measurements to identify the line and see what it was given. Normal lines should log nothing, including ones that fill the width exactly, and the book's text should stay out of the log. Placement must not change.

Composition ends in a loop that gives each block its X and then advances baseX by block.getWidth() plus blockSpace. Nothing afterwards asks whether the result fits. If the measurements handed to the line are inconsistent, the blocks get their coordinates anyway and the method returns as though all were well. The reader then sees text running off the edge or characters crowding each other, and whoever investigates has no record of which line it was or what widths it had.

The default branch of the alignment switch has a similar gap. Its comment says an unknown alignment keeps the default spacing and leaves x unchanged, and the branch is just a break. That is a sensible fallback, but it hides a caller's mistake: the alignment is a plain int, so nothing stops a wrong value from getting this far. I want to keep the fallback and make it speak up.

The page composer sets the content width from a running x minus the left margin, and it can take the last block off a line before composing. The numbers therefore come from arithmetic done elsewhere, and the line is the first place where content width, margin and line width can be compared together. Checking here covers every caller. Checking in the composer would probably miss any other code that builds lines.

For the overflow test I compare conWidth plus marginLeft with lineWidth once the loop has finished. By then blockSpace has its final value, so the message can report the gap that was really used. That matters because the gap tells two symptoms apart. With a gap of -2, a block 20 wide at x 10 is followed by one at 28, so they overlap by two pixels; with a gap of zero they merely touch, and the excess shows at the right edge instead.

A strict comparison would be too noisy. Subtracting the margin and adding it back in float arithmetic can leave a tiny excess on a line that fits perfectly, and a full line is the ordinary case in a justified page. I therefore allow one pixel before warning. I also considered adding up the block widths and comparing the sum with conWidth, but I would first have to check that every caller means exactly that sum by content width, so I leave it out. I do not warn on a negative gap alone either, since a caller might choose tight spacing on purpose.

Take a content width of 310, a left margin of 10 and a line width of 300. Today the blocks are placed and nothing is written. With the check, the same coordinates are followed by a warning that the content exceeds the line width by 20.0 px, along with the offset, block count, alignment, widths, gap and y. With a content width of 290 the excess is 0, and with 290.3 it is about 0.3, so both stay silent. An alignment of 7 passes through unnoticed now; afterwards it produces a warning naming 7, and the fallback goes on as before.

Both warnings share one description of the measurements so that their fields always match. It holds only numbers, with the line's offset to locate it, because writing out the text would put the book's content in the log. The strings are built only after a condition has failed, so a healthy line costs one small calculation and a comparison. A line with both faults gets two warnings, which seems right, since they are separate mistakes.

A test should pin down that an excess of 20 gives one warning, that excesses of 0 and exactly 1 give none, and that an unknown alignment gives one warning even when the content fits. It should also confirm that each block's X is the same as before in all of these cases. Because android.util.Log is a platform class, such a test probably needs a device or an environment that stands in for the Android log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.miralix.android.common.util.AppUtils;
 
@@ -19,6 +20,16 @@
  * 行文本信息类
  */
 public class LineInfo {
+
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "LineInfo";
+
+    /**
+     * 内容超出行宽的容差（像素），避免浮点误差产生多余的警告
+     */
+    private final static float OVERFLOW_TOLERANCE = 1.0f;
 
     /**
      * 对齐方式:左右两端对齐。0
@@ -451,6 +462,8 @@
 
         // An unknown alignment keeps the default spacing and leaves x unchanged.
         default:
+            Log.w(TAG, "unknown alignment " + alignType + ", default spacing kept: "
+                    + describeMetrics());
             break;
         }
 
@@ -468,6 +481,38 @@
 
             baseX += block.getWidth() + blockSpace;
         }
+
+        warnIfOverflow();
+    }
+
+
+    /**
+     * 内容加左边距超出行宽时输出警告
+     */
+    private void warnIfOverflow() {
+        // Runs after placement, so the reported spacing is the one the blocks were placed with.
+        float overflow = conWidth + marginLeft - lineWidth;
+        if (overflow > OVERFLOW_TOLERANCE) {
+            Log.w(TAG, "content exceeds line width by " + overflow + " px: "
+                    + describeMetrics());
+        }
+    }
+
+
+    /**
+     * 获取用于日志的排版参数描述
+     * 
+     * @return 返回排版参数，不包含正文内容
+     */
+    private String describeMetrics() {
+        return "offset=" + offsetLen
+                + ", blocks=" + size()
+                + ", align=" + alignType
+                + ", conWidth=" + conWidth
+                + ", marginLeft=" + marginLeft
+                + ", lineWidth=" + lineWidth
+                + ", blockSpace=" + blockSpace
+                + ", y=" + y;
     }
 
 
